The level screen test checks clicks loosely. After tile 1 is clicked it reads only `passedLevel`, so a passed tile that opened the wrong screen, or sent a wrong `notPassedLevel`, would still pass. A click that starts nothing ends in a NullPointerException instead of a clear failure. A click that starts two screens is never noticed. Tile 2 is never clicked, and nothing shows that the back button opens nothing. Every tile click should be held to the same standard: one game screen, the right level extras, and a readable failure when it goes wrong.

The test seeds "3,2" as the stored progress, opens the screen and clicks tiles in order. First it clicks the locked tile 4. Then it clicks the open tile 3 and takes the next started intent. It checks that the intent targets `GameLevelActivity` and that both `passedLevel` and `notPassedLevel` are 2. Then it clicks tile 1 and reads `passedLevel` straight off `shadowOf(screen).getNextStartedActivity()`, expecting 0. Last comes the back button, where it checks only that the screen is finishing.

The gaps all sit in that click section. For tile 1, the test never checks which activity was started. Any intent with `passedLevel` 0 passes, even one aimed at a different screen. If the click started nothing, `getNextStartedActivity()` returns null and the chained `getIntExtra` throws a NullPointerException. That does fail the test, but it points at the test line and not at the screen's behaviour. The same applies to tile 3, where `intent.getComponent()` would be the first thing to blow up. No click is checked to start exactly one activity. Started intents queue up, so a tile with a doubled listener would leave a stray intent behind. That stray intent would then be read as the result of the next click.

The `notPassedLevel` check has its own blind spot. Tile 3 is the first level not passed, so its zero-based index and the index of the first unpassed level are both 2. The test cannot tell whether the screen sends the tile index or the progress position. I take `notPassedLevel` to mean the first level not passed, as its name suggests. It should then stay 2 whichever tile opens the game. Clicking the passed tiles 1 and 2 is what separates the two readings: under mine they give `passedLevel` 0 and 1, and `notPassedLevel` 2 both times. If the screen really sends the tile index in both extras, the new check on tile 1 will say so. That should be checked against the game screen's use of the extra.

I considered repeating the component and null checks inline at each click. With three clicks that is the same four lines three times, and it is easy to forget one. A small private static helper beside `tile` is cleaner. It pops the next started intent, fails with a message if there is none, checks that it targets `GameLevelActivity`, and then checks that the queue is empty so a second start fails. It returns the intent so each caller can read its own extras. I keep it private because only this test needs it. `tile` stays public since other tests may use it.

The helper asserts with messages, so it needs `assertNotNull` imported next to the existing `assertNull` and `assertEquals` static imports. No other library is needed. `shadowOf(screen).getNextStartedActivity()` is already used in exactly this way, and calling it again on an empty queue returns null, which is what the new empty-queue check relies on.

Here is how tile 1 behaves today and after the change. With the stored list "3,2", a correct screen starts `GameLevelActivity` with `passedLevel` 0. Today the test reads 0 and passes. A broken screen that started some other activity with `passedLevel` 0 would also pass. After the change, that broken case fails on the component check, and a click that starts nothing fails with "the tile started no activity". For tile 2, the new expectations are `passedLevel` 1 and `notPassedLevel` 2, which follows from the zero-based index rule the existing comment already states.

For the back button, the test keeps the `isFinishing()` check. It now also asserts that no intent was queued afterwards. That pins down that going back only closes the screen. Because every earlier click drains the queue, through the helper or the locked tile's null check, a leftover intent at this point can only have come from the back click.

Two comments become stale and need rewording. The comment before the locked click says only the open tile starts a game, but passed tiles are now exercised too. The comment on `passedLevel` mentions only tiles 3 and 1, and it should also explain what `notPassedLevel` stands for. The class header lists "a passed tile", which should say both passed tiles, and it should mention that each click starts at most one screen.

Nothing is loosened. Every existing expectation keeps its value: 2 and 2 for tile 3, 0 for `passedLevel` on tile 1, null after the locked tile, and a finishing screen after back. The tile loop and the seeding are untouched. The extra clicks run after the checks on tile state, so they cannot affect what the loop sees.

@@ -1,7 +1,8 @@
 /*
  * Seeds stored progress ("3,2" as the star counts of the passed levels) and a coin balance, opens
  * the level screen and checks each of the first four tiles. It then checks where clicks lead: a
- * locked tile, an open tile, a passed tile and the back button.
+ * locked tile, the open tile, both passed tiles and the back button, and that no click starts more
+ * than one screen.
  */
 package com.obdaren.ws.activity;
 
@@ -22,6 +23,7 @@
 import unnamed.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,18 @@
      */
     public static View tile(SelectLevelActivity screen, int level) {
         return screen.rvSelectLevel.findViewHolderForAdapterPosition(level - 1).itemView;
+    }
+
+    /**
+     * Takes the one activity a tile click started and checks that it is the game screen; fails
+     * with a message when the click started nothing, and fails when it started more than one.
+     */
+    private static Intent startedGame(SelectLevelActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tile started no activity", intent);
+        assertEquals(GameLevelActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tile started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -57,20 +71,29 @@
             // Only level 4 is locked: level 3, the first level not passed, stays open.
             assertEquals(level == 4, tile.findViewById(R.id.ivLevelLock).getVisibility() == View.VISIBLE);
         }
-        // A locked level does nothing; the open one starts the game there.
+        // A locked level does nothing; the open one and each passed one start exactly one game.
         tile(screen, 4).performClick();
         // No intent was queued, so the locked tile started nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
         tile(screen, 3).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameLevelActivity.class.getName(), intent.getComponent().getClassName());
-        // passedLevel is the tile's zero-based index: tile 3 gives 2, and tile 1 below gives 0.
+        Intent intent = startedGame(screen);
+        // passedLevel is the tile's zero-based index: tile 3 gives 2, and tiles 1 and 2 below give
+        // 0 and 1. notPassedLevel is the first level not passed, so it stays 2 whichever tile
+        // opens the game; tile 3 alone cannot tell the two apart.
         assertEquals(2, intent.getIntExtra("passedLevel", -1));
         assertEquals(2, intent.getIntExtra("notPassedLevel", -1));
         tile(screen, 1).performClick();
-        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("passedLevel", -1));
+        intent = startedGame(screen);
+        assertEquals(0, intent.getIntExtra("passedLevel", -1));
+        assertEquals(2, intent.getIntExtra("notPassedLevel", -1));
+        tile(screen, 2).performClick();
+        intent = startedGame(screen);
+        assertEquals(1, intent.getIntExtra("passedLevel", -1));
+        assertEquals(2, intent.getIntExtra("notPassedLevel", -1));
         screen.findViewById(R.id.ivBack).performClick();
         idle();
         assertTrue(screen.isFinishing());
+        // Going back only closes the screen; it opens nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
